Retrying after a failed search does not repeat the request that failed. When a first page fails for a filtered search, the reload view starts over with every filter back on its first option, so the user silently loses their choice. When a later page fails, the next attempt asks for a page number one higher while still using the old continuation link. A load-more call that has no link to follow also moves the page number, although nothing is sent. Retries should keep the chosen filters and ask for the same page, and the page number should only follow requests that are made.

There are two ways to retry a search here, and neither of them repeats what failed. The reload view on a failed first page calls `updateKeyword(keyword)`, and `loadMore` raises `pageNumber` on every attempt, whatever happened to the previous one. Both come from the same confusion: the code treats a retry as a new step, either a new search or a further page. I want to fix them together, because the user sees one feature, which is trying again after a failure.

The reload case is simple to explain. `updateKeyword` is the entry point for a new keyword, and the comment above the reload view already says that it resets paging and filters. That is right when the activity passes in a keyword, which is how `SearchNPhoneActivity` uses it. It is wrong when the user has just picked an option, the request fails and they press reload. The keyword has not changed, but the tabs jump back to their first options and the results answer a question the user did not ask.

Suppose the groups are `pay` and `lang`, and the user selects the option with value 2 for `lang`. The failed request carries `{"pay":"0","lang":"2"}`, assuming `pay` is on an option with value 0. With the present reload, `lang` returns to its first option, so if that option's value is 0 the retry carries `{"pay":"0","lang":"0"}`. With the new reload, the JSON is built from the options still selected on the tabs, and the retry carries `{"pay":"0","lang":"2"}` again.

The paging case is about `pageNumber++`. The increment happens before the outcome is known, and `nextUrl` only changes when a page arrives or paging is reset. After a failure the two no longer belong together. Say page 1 arrives with a non-empty link. The first `loadMore` sends page 2 with that link. If it fails, the next call sends page 3 with the same link, and after another failure it sends page 4. I cannot tell from here which of the two values the server trusts, but the pair is inconsistent, and a page could be skipped if the number counts.

One obvious repair is to decrement `pageNumber` in the error handling. I don't like it, because `showSearchResults` takes an `isLoadMore` argument next to its own comparison of `pageNumber` with `PAGE_START`, so that field is also what separates an added page from a replacement. Lowering it after a failure would make it describe something other than the last request. Every other status that ends a request without a page but leaves `hasMoreData` true would also need its own decrement, and a forgotten one would bring the drift back.

Instead I keep a second number, `loadedPageNumber`, for the page that `nextUrl` was taken from. It is set in `showSearchResults` right beside the assignment of `nextUrl`, so the link and its page number always move together. `loadMore` then computes `pageNumber = loadedPageNumber + 1`. In the example above, each retry sends page 2 with page 1's link, however many attempts fail. Once page 2 is shown, `loadedPageNumber` becomes 2 and the following call sends page 3, exactly as an unbroken run does today.

Before any page has arrived, the new field is `PAGE_START - 1`, and `resetPagingState` puts it back there along with the other paging fields. That value is never used to compute a request in practice: a non-empty `nextUrl` is needed first, and the link is only filled where the loaded page is recorded. I still prefer it to starting at `PAGE_START`, which would claim that a page is loaded when none is.

The branch without a link has a related fault. Today `loadMore` raises `pageNumber` and then discovers that `nextUrl` is empty, so it sends nothing but leaves the number raised. `resetPagingState` leaves `hasMoreData` true and `isLoading` false, so a call can probably get this far while the first page is still on its way. `pageNumber` is then 2 when the first page's response arrives, and a failure of that first page would be taken for a failed later page, with no reload view offered. Checking the link before touching `pageNumber` removes this. The spinner, footer and log calls of that branch stay, and `isLoading` needs no clearing there because it has not been set yet.

For the reload I add a small private function, `reloadFirstPage`, rather than a parameter on `updateKeyword`. A flag such as "keep filters" on a public function would mix two purposes and would be visible to the activity for no reason. The new function resets paging, rebuilds the filter JSON through `setDefaultFilterParams`, and passes it to `searchWithTags`. It does not touch the selected options or the three filter flags, so these still agree with what the tabs show.

I considered sending `defaultFilterJson` as it stands, without rebuilding it. The trouble is that the first search can go out before the filter groups are known, and then the stored JSON is probably still `{}` while the tabs have since appeared. The present reload rebuilds the JSON from the tabs, and rebuilding it in `reloadFirstPage` keeps that: when every tab is on its first option, the retry carries the same tags as it does today. Only a reload with a different option selected changes its request.

Some comments stop being true with this. The file header says that `loadMore` advances the paging state and that only a new keyword or filter choice resets it. The comment on `setDefaultFilterParams` says each group adds its first option, which no longer holds for a reload. The comments on `loadMore` and on the reload view describe the old behaviour directly, so they need new wording too.

A test should make page 2 fail twice and check that every attempt uses page number 2 and the same link, and that a later success leads to page 3. Another should select a non-first option, fail the first page, reload, and check both the tags sent and the tab label. A third should call `onDismissed` before the first page arrives and check that the page then replaces the list. A new keyword must still put all filters back on their first option.

@@ -2,9 +2,10 @@
  * Shows paged search results for a keyword, with up to three filter tabs that each open a popup of
  * options, backed by an activity-scoped SearchNPhoneViewModel. Requests go out through the view
  * model, and results come back through four observed streams whose handlers replace or add cards
- * in one adapter and swap a synthetic footer card. Paging state (pageNumber, nextUrl, hasMoreData,
- * isLoading) is reset by each new keyword or filter choice and advanced by loadMore, and
- * handleSearchResult treats any pageNumber above PAGE_START as an added page. Filter choices are
+ * in one adapter and swap a synthetic footer card. Paging state (pageNumber, loadedPageNumber,
+ * nextUrl, hasMoreData, isLoading) is reset by each new keyword, filter choice or first-page
+ * reload. loadMore requests the page after loadedPageNumber, which moves only when a page arrives,
+ * and handleSearchResult treats any pageNumber above PAGE_START as an added page. Filter choices are
  * kept as JSON in defaultFilterJson, which later pages reuse, and three flags record whether each
  * known filter is on its "all" option. Scrolling reports the vertical offset to the host and fades
  * the background of llFirst.
@@ -113,6 +114,11 @@
      * search results go to the end of the list.
      */
     private var pageNumber = PAGE_START
+    /**
+     * Page that nextUrl was taken from; one below PAGE_START while no page has arrived. A failed
+     * request leaves it unchanged, so the next loadMore asks for the same page again.
+     */
+    private var loadedPageNumber = PAGE_START - 1
     /**
      * Continuation link from the last page; empty means the last page had none, which ends paging.
      */
@@ -304,10 +310,23 @@
     }
 
     /**
+     * Repeats a failed first page with the same keyword and the options now selected on the tabs.
+     * Unlike updateKeyword it leaves the selected options and the three filter flags as they are.
+     */
+    private fun reloadFirstPage() {
+        resetPagingState()
+        // Rebuilt from the tabs, because the groups may have arrived after the failed request was
+        // sent with "{}".
+        setDefaultFilterParams()
+        searchWithTags(defaultFilterJson)
+    }
+
+    /**
      * Also clears isLoading, so a request still in flight no longer blocks loadMore.
      */
     private fun resetPagingState() {
         pageNumber = PAGE_START
+        loadedPageNumber = PAGE_START - 1
         nextUrl = ""
         hasMoreData = true
         isLoading = false
@@ -336,36 +355,36 @@
     }
 
     /**
-     * Requests the next page with the same keyword and filters; pageNumber is raised first so the
-     * result is added after the current cards. Example: after the first page (pageNumber 1) with a
-     * non-empty nextUrl, this sends page 2 and handleSearchResult then sees 2 > PAGE_START.
+     * Requests the page after the last loaded one with the same keyword and filters; pageNumber is
+     * set first so the result is added after the current cards. Example: after the first page
+     * (loadedPageNumber 1) with a non-empty nextUrl, this sends page 2 and handleSearchResult then
+     * sees 2 > PAGE_START; if page 2 fails, the next call sends page 2 again.
      */
     private fun loadMore() {
         if (isLoading || !hasMoreData) {
             LogHolder.i("SearchResultNPhoneF", "不满足加载更多条件: isLoading=$isLoading, hasMoreData=$hasMoreData")
             return
         }
+        // Without a continuation link no request is made, so pageNumber stays on the last request
+        // that was sent, and showEndFooter marks paging as finished.
+        if (nextUrl.isEmpty()) {
+            LogHolder.w("SearchResultNPhoneF", "尝试加载更多，但nextUrl为空, page=$pageNumber")
+            showLoading(false)
+            hideFooter()
+            showEndFooter()
+            return
+        }
         isLoading = true
-        pageNumber++
+        pageNumber = loadedPageNumber + 1
         LogHolder.i("SearchResultNPhoneF", "加载更多数据: page=$pageNumber, nextUrl=$nextUrl")
         showLoadingFooter()
         showLoading(true)
-        // Without a continuation link no request is made; the raised pageNumber stays, and
-        // showEndFooter marks paging as finished.
-        if (nextUrl.isNotEmpty()) {
-            getViewModel()?.search(
-                keyword,
-                tags = defaultFilterJson,
-                pageNum = pageNumber,
-                nextUrl = nextUrl
-            )
-        } else {
-            LogHolder.w("SearchResultNPhoneF", "尝试加载更多，但nextUrl为空, page=$pageNumber")
-            isLoading = false
-            showLoading(false)
-            hideFooter()
-            showEndFooter()
-        }
+        getViewModel()?.search(
+            keyword,
+            tags = defaultFilterJson,
+            pageNum = pageNumber,
+            nextUrl = nextUrl
+        )
     }
 
     private fun observeFilterTags() {
@@ -436,16 +455,16 @@
                 } else {
                     hideFooter()
                     binding.llSecond.visibility = View.GONE
-                    // On a failed first page the list area gets a reload view; its reload starts
-                    // over through updateKeyword, which resets paging and filters, then removes
-                    // the view.
+                    // On a failed first page the list area gets a reload view; its reload repeats
+                    // the search through reloadFirstPage, which resets paging but keeps the chosen
+                    // filters, then removes the view.
                     CommonReloadView.addReloadView(
                         binding.coordinator,
                         babelStatics2,
                         object : Reloadable {
                             override fun reload() {
                                 showLoading(true)
-                                updateKeyword(keyword)
+                                reloadFirstPage()
                                 CommonReloadView.removeReloadView(binding.coordinator)
                             }
                         },
@@ -636,6 +655,8 @@
     private fun showSearchResults(page: Page, isLoadMore: Boolean) {
         CommonReloadView.removeReloadView(binding.coordinator)
         showLoading(false)
+        // Recorded together with nextUrl, so the link and the page it continues from always match.
+        loadedPageNumber = pageNumber
         nextUrl = page.next_url ?: ""
         hasMoreData = nextUrl.isNotEmpty()
         val cards = page.cards ?: ArrayList<Card>()
@@ -1074,9 +1095,10 @@
     }
 
     /**
-     * Builds the same JSON as submitCombinedFilters but sends no search; updateKeyword calls it
-     * right after resetFilters, so each group adds its first option. On an exception the filters
-     * fall back to "{}".
+     * Builds the same JSON as submitCombinedFilters but sends no search. updateKeyword calls it
+     * right after resetFilters, so each group adds its first option; reloadFirstPage calls it
+     * without a reset, so each group adds its current option. On an exception the filters fall
+     * back to "{}".
      */
     private fun setDefaultFilterParams() {
         try {
